The stopover detail row can only be filled once, through init. When a stopover changes while its row is on screen (a new status, a cancellation, a reassignment, different package items), the only option is to call init again on the same object or build a new one. Calling init again leaks the old address view model and the old package item view models. It also leaves the "not in bundle" state stuck once it has been set, and it collapses the package details the user had opened. We want a supported way to refresh an existing row with newer data for the same stopover.

Today the row is filled in one pass. The four-argument init stores the stopover and calls the private bind, which sets every observable field from the stopover and the optional package. bind is written as if it could run more than once. It clears packageItems "so that binding again does not add duplicate items". Most fields are set unconditionally, so a second pass overwrites the first. But nothing public reaches bind except init, and init also calls super.init and rereads the site info, so it is clearly meant as a one-time setup step rather than a refresh.

Three details make calling init or bind a second time unsafe. The first is isNotInBundle. It is only ever set to true inside an if, and it is never set back to false. A stopover that once belonged to another agent or was canceled keeps showing the Canceled status resources forever, even after it is reassigned to the current user.

The second is the address view model. bind assigns a new TwoRowsViewModel to addressViewModel without destroying the old one, and destroy only releases whichever instance was created last.

The third is the package item view models. bind clears the list, but the old items are dropped without being destroyed, and their onClicked subscriptions, which point back at this view model, stay attached.

There is a smaller usability problem too. bind always sets showPackageDetails to false. If the user has opened the package details and the data is refreshed, the section snaps shut. That is fine for first-time setup but wrong for an in-place refresh.

I want a public update method that takes a newer Stopover and an optional Package and rebinds the row. I am not exposing bind directly. bind needs the drawConnectingLine value that was passed to init, and update can read it back from the drawConnectingLine observable, which bind has already set. Callers therefore only supply the data that actually changes, and the connecting line keeps whatever the list position decided at init time. I also don't want callers to go through init again. It would call super.init(context) a second time, and that probably resets base-class state the row relies on.

update records whether the details were expanded, stores the new stopover in this.stopover, runs bind, and then restores the expanded state only if the new package still has items. Without that last condition, a refresh that removes the package would leave an "expanded" flag over an empty list, and the toggle's next click would appear to do nothing. bind itself keeps collapsing the section, so the first display from init behaves exactly as before.

To make rebinding clean, bind has to release what the previous pass created. Before creating the new TwoRowsViewModel, bind destroys the old one if it exists. On the first bind from init the field is still null, so that path does nothing extra.

For the package items I am adding a small private helper that destroys every PackageItemViewModel in packageItems and then clears the list. bind calls it where it used to call packageItems.clear(). destroy calls it as well, so the items are released when the row goes away and not only the address. PackageItemViewModel comes from the factory and exposes onClicked the same way this class does, so it probably extends the same base class and has a public destroy. I still have to check that destroy there completes its click stream, which would end the subscription made in bind. Otherwise the old subscriptions stay alive.

isNotInBundle becomes a plain assignment of the same condition: the stopover is canceled, or the current user's id does not equal the stopover's agentId. Recomputing it on every bind means update can clear it. The condition is unchanged, so a null agentId still counts as another agent's stopover, as the comment noted. The field comment and the class header need to match. The header currently says destroy releases only the address view model and lists what needs init first, and update belongs on that list because bind uses the context set in init.

Some behaviour I am deliberately keeping. When the status resource map has no entry, bind only logs an error and keeps the earlier status text, colour and drawable. After update, that means the row keeps the previous status rather than going blank. I think that is acceptable and consistent with how first-time setup already behaves. allowCall and allowSms are not refreshed by update because they come from site info, not from the stopover. A new TimeWindowViewModel is still created on each bind. It has never been destroyed here, and changing that is outside this task.

Callers are unaffected. DeliveryDetailsViewModel calls the three-argument init, which still delegates with false. The data-binding classes read public fields like addressTopRow, itemView, allowCall and drawConnectingLine, and they call onCallCustomerClicked and onShowPackageDetailsClicked. None of these change name or type. update is purely additive. getStopoverId returns the id of the stopover passed most recently, so update is meant for a newer copy of the same stopover. A row that is looked up by id stays consistent as long as callers respect that.

Here is a concrete case. A stopover belongs to another agent and its status is pending. init shows the Canceled text, isNotInBundle is true, and isCanceled is false. Later the stopover is assigned to the current user. Today, running init again on the same object leaves isNotInBundle true, so the row still reads Canceled. With update, isNotInBundle is recomputed as false, and the pending status resources are looked up and shown.

A second case: the package has three items and the user has expanded the details. Calling init again today clears the list without destroying the three old item view models and collapses the section. With update, the three old items are destroyed, three new ones are created, and showPackageDetails comes back as true because the list is not empty. If the new package is null, the list ends empty and the section is collapsed.

A test should pin down several things. update after a reassignment switches from the Canceled resources to the real status resources. Old PackageItemViewModel instances and the old TwoRowsViewModel receive destroy when update runs. Expanded state survives update when items remain and is reset when none remain. A fresh init still starts collapsed. destroy after init releases both the address and the package items.

@@ -3,10 +3,12 @@
  * The row shows the time window, address and contact, item count, purpose-based colours and
  * drawables, status text, and an expandable list of package items. init first sets the call and
  * SMS switches from the cached site info, then stores the stopover and runs bind to fill every
- * field. bind creates child view models: one TwoRowsViewModel for the address, which destroy later
- * releases, and one PackageItemViewModel per package item, whose clicks open a full-screen image
- * through the UI interface. init must run before destroy, getStopoverId or the click handlers,
- * because each of them uses state that init sets.
+ * field. update runs bind again with a newer copy of the same stopover and its package. bind
+ * creates child view models: one TwoRowsViewModel for the address and one PackageItemViewModel per
+ * package item, whose clicks open a full-screen image through the UI interface. Each bind releases
+ * the child view models of the previous one, and destroy releases the current ones. init must run
+ * before update, destroy, getStopoverId or the click handlers, because each of them uses state
+ * that init sets.
  */
 package com.solrenia.courier.viewmodel;
 
@@ -107,8 +109,9 @@
     public final ItemBinding itemView = ItemBinding.of(BR.viewmodel, R.layout.single_package_item_for_delivery_details);
 
     /**
-     * Set to true in bind when the stopover is canceled or belongs to another agent. It makes bind
-     * use the Canceled status resources in place of the stopover's real status.
+     * Recomputed in every bind: true when the stopover is canceled or belongs to another agent,
+     * false otherwise. It makes bind use the Canceled status resources in place of the stopover's
+     * real status.
      */
     private boolean isNotInBundle = false;
     private Stopover stopover;
@@ -134,11 +137,27 @@
         bind(stopover, aPackage, drawConnectingLine);
     }
 
+    /**
+     * Refreshes the row in place with a newer copy of the same stopover and its package, for
+     * example after a status change or a reassignment. Must be called after init. The connecting
+     * line keeps the value given to init. The package details stay expanded if they were expanded
+     * and the new package still has items; otherwise they are collapsed.
+     */
+    public void update(Stopover stopover, com.solrenia.courier.models.domain.Package aPackage) {
+        boolean wasExpanded = showPackageDetails.get();
+
+        this.stopover = stopover;
+        bind(stopover, aPackage, drawConnectingLine.get());
+
+        showPackageDetails.set(wasExpanded && !packageItems.isEmpty());
+    }
+
     @Override
     public void destroy() {
         // addressViewModel is created only in bind, so destroy relies on init having run before
         // it.
         addressViewModel.destroy();
+        destroyPackageItems();
         super.destroy();
     }
 
@@ -158,6 +177,11 @@
         String displayNumber = stopover.getDisplayId();
         deliveryId.set(displayNumber);
 
+        // An earlier bind (from update) leaves its address view model behind, so it is released
+        // before the new one replaces it. On the first bind from init the field is still null.
+        if (addressViewModel != null) {
+            addressViewModel.destroy();
+        }
         addressViewModel = new TwoRowsViewModel();
 
         // Check for business Name, if none use the persons full name
@@ -197,11 +221,10 @@
         this.drawConnectingLine.set(drawConnectingLine);
 
         // Canceled stopovers and stopovers of another agent are shown with the canceled status
-        if (stopover.isCanceled() || !userContextHelper.currentUser().getId().equals(stopover.getAgentId())) {
-            // The flag is never set back to false. A stopover whose agentId differs from the
-            // current user's id, including a null agentId, counts as another agent's stopover.
-            isNotInBundle = true;
-        }
+        // The flag is recomputed on every bind, so update clears it again when, for example, the
+        // stopover is reassigned to the current user. A stopover whose agentId differs from the
+        // current user's id, including a null agentId, counts as another agent's stopover.
+        isNotInBundle = stopover.isCanceled() || !userContextHelper.currentUser().getId().equals(stopover.getAgentId());
 
         // Example: a pending stopover of another agent gets the Canceled resources, while the same
         // stopover assigned to the current user gets its own status resources.
@@ -220,9 +243,10 @@
         }
 
 
-        // The list is cleared first so that binding again does not add duplicate items, and the
-        // details section starts collapsed.
-        packageItems.clear();
+        // Items from an earlier bind are destroyed and the list is cleared first, so that binding
+        // again neither adds duplicate items nor keeps the old items alive. The details section
+        // starts collapsed; update restores it afterwards if it was expanded.
+        destroyPackageItems();
         showPackageDetails.set(false);
         // PackageItems
         if (aPackage != null) {
@@ -252,6 +276,13 @@
 
     ///////////////////////// PACKAGE ITEMS ///////////////////////
 
+    private void destroyPackageItems() {
+        for (PackageItemViewModel itemViewModel : packageItems) {
+            itemViewModel.destroy();
+        }
+        packageItems.clear();
+    }
+
     private void onPackageItemViewModelThumbnailsClicked(PackageItemViewModel viewModel) {
         String imaegeurl = viewModel.getItemImageUrl();
         // Items without an image URL do nothing when clicked.
